The single-image and three-image ad cards each spell out the whole style element on their own, although they differ only in the picture rules, the flex layout choice and whether the content rules appear. Inside the title rule, the two layout variants also repeat almost every declaration, and the row height shared by title and ad label is worked out separately in each spot. A new block or changed argument therefore has to be made twice and can silently drift. State each shared part once. Public methods and the generated CSS text must stay exactly as they are.

The two public entry points, buildAdStyle and buildAdStyleWithImages, each return one long concatenation: the open tag, base rules, container, image, a picture section, logo, title, ad label, description, perhaps the content rules, then the close tag. The arguments to the container, image, logo, ad label and description steps are the same getters in the same order in both. A reader has to compare some forty lines by eye to find out where the two layouts really part.

Comparing them closely, I find three real differences. The single-image method calls buildGdtmoImgCss with one URL, while the other calls buildThreeImageCss with three. The single-image method hands its flexBox argument to the container and title, while the other passes false. And the single-image method adds buildContentCss(0, 0) only when flexBox is true, while the other always adds it. Everything else is repetition.

That repetition matters because block order carries meaning in CSS: of two rules with equal specificity, the later one wins. The comment on buildAdStyle says as much, but nothing ties the second method to that order except care. If someone inserts a block or gives the title another argument and updates only one of the two chains, both still compile or get patched separately, and the two cards start to look different for no stated reason.

The title rule has the same trouble on a smaller scale. The flexBox conditional chooses between two groups of declarations which share left, bottom, box-size and line-height. The actual difference is absolute against relative positioning, plus a width of 100% in the flex case. The line-height expression, the larger of adTextMinHeight and titleFontSize, is written in both arms and then a third time as the height of the ad label.

My plan is one private method that owns the sequence and receives the varying parts as arguments. It takes the style, the flexBox flag, the finished picture rules, the finished content rules and the three logo inputs. Each public method works out its own picture and content text and delegates. The body of the present single-image chain can serve almost as it stands, since it already passes flexBox through to the container and title; the three-image version becomes a short method that passes false.

I consider having buildAdStyleWithImages call buildAdStyle and swap the picture section afterwards, but replacing text inside a generated string is fragile. A single method with one URL, three URLs and a layout switch is another route, yet it would carry arguments that are meaningless for one layout or the other. Passing ready-made rule text keeps the shared method unaware of how many pictures there are, which is the very thing that varies.

The content rules deserve a little care, because it is tempting to derive them from flexBox inside the shared method. That would be wrong: the three-image layout passes false for flexBox and still gets the content rules today. So the decision stays with the callers, one using a conditional and the other calling buildContentCss(0, 0) without condition, and the shared method simply places the text it is given just before the close tag.

The replacement of a null adStyle with a new InformationAdStyle stays in each public method. It has to happen there, because both read the replace colour and the four radii from the style before the shared method runs. Moving it down would mean dereferencing null while building the picture rules. This leaves one small check in two places, which I accept, since the alternative is to make the shared method know about pictures again.

For the title, I emit one position declaration whose value depends on flexBox, then left, bottom and box-size unconditionally, then the width line only for flex, then line-height. This sequence reproduces the present order in both arms, so the text comes out identical. The box-size name looks like a slip for box-sizing, but correcting it would change the output, and this work is meant to be neutral, so I keep it as it is.

Take adTextMinHeight 20 and titleFontSize 16. With flexBox true, the present lines give position absolute, left 0, bottom 0, box-size border-box, width 100%, line-height 20px, and then font-size 16px. The new lines give the same seven declarations in the same order. With flexBox false, both give position relative, left 0, bottom 0, box-size border-box, line-height 20px and font-size 16px, with no width line. If the font size were 24 instead, the line-height would be 24px in both versions, and so would the label height.

The row height gets a small private helper that returns the larger of the two integers. It is only a Math.max, so the gain is not in brevity. The label lines up with the title because both use the same number, and giving that number one home says so in code. Anyone who later wants extra space in the row changes it once, and the label follows the title without a second visit.

One thing does shift in the shared method's favour of clarity: the getters for the replace colour and radii are read before those for the background and paddings, where today they are read after. InformationAdStyle is probably a plain holder of values, so the order of reads has no visible effect, though that is worth a glance. The public signatures do not move, so existing calls compile and behave as they do now.

Some comments need to follow the code. The description of buildAdStyle currently spells out the block order, which belongs with the method that will own it, so it moves there along with the remark on later rules winning. The three-image description speaks of the same assembly with exceptions, which becomes literally true and can say so, including that its content rules do not depend on flexBox.

A test should pin the exact strings. For a style with distinct numbers in every field, I would compare the full output of buildAdStyle with flexBox true and false, and of buildAdStyleWithImages, against text captured from the present code. Distinct values matter because swapped margins or radii would hide behind equal ones. Two further checks are useful: a null style gives the same text as a fresh InformationAdStyle, and the content rules appear in the three-image output and the flex output but not in the plain single-image one.

@@ -142,17 +142,12 @@
         "    white-space: nowrap;\n" +
         "    overflow: hidden;\n" +
         "    text-overflow: ellipsis;\n" +
-        (flexBox ? "    position: absolute;\n" +
-            "    left: 0;\n" +
-            "    bottom: 0;\n" +
-            "    box-size: border-box;\n" +
-            "    width: 100%;\n" +
-            "    line-height: " + Math.max(adTextMinHeight, titleFontSize) + "px;\n" :
-            "    position: relative;\n" +
-                "    left: 0;\n" +
-                "    bottom: 0;\n" +
-                "    box-size: border-box;\n" +
-                "    line-height: " + Math.max(adTextMinHeight, titleFontSize) + "px;\n")+
+        "    position: " + (flexBox ? "absolute" : "relative") + ";\n" +
+        "    left: 0;\n" +
+        "    bottom: 0;\n" +
+        "    box-size: border-box;\n" +
+        (flexBox ? "    width: 100%;\n" : "") +
+        "    line-height: " + titleRowHeight(adTextMinHeight, titleFontSize) + "px;\n" +
         "    font-size: " + titleFontSize + "px;\n" +
         "    padding: " + titleMarginTop + "px " + titleMarginRight + "px " + titleMarginBottom + "px " + titleMarginLeft + "px\n" +
         "  }\n";
@@ -212,7 +207,7 @@
         "    color: " + cssValue(adTextColor) + ";\n" +
         "    background: " + cssValue(adTextBackground) + ";\n" +
         "    border-radius: " + adTextRadius + "px;\n" +
-        "    height: " + Math.max(adTextMinHeight, titleFontSize) + "px;\n" +
+        "    height: " + titleRowHeight(adTextMinHeight, titleFontSize) + "px;\n" +
         "    padding: " + 1.5f * Math.min(1, adTextFontSize / 10f) + "px " + adTextPaddingLeftRight + "px 0px " + adTextPaddingLeftRight + "px;\n" +
         "    margin-right: 5px;\n" +
         "    font-size: " + adTextFontSize + "px;\n" +
@@ -264,16 +259,45 @@
 
     /**
      * Full style element for the single-image layout. A null adStyle is replaced by a new
-     * InformationAdStyle, so its default getters supply every value. Blocks are joined as base,
-     * container, image, img background, logo, title, ad label, description, then .content only
-     * when flexBox is true; keeping this order keeps later rules winning over earlier ones of
-     * equal specificity.
+     * InformationAdStyle, so its default getters supply every value. The picture rules are the
+     * single img background, and the .content rules are added only when flexBox is true; the
+     * order of the blocks is that of assembleStyle.
      */
     public static String buildAdStyle(InformationAdStyle adStyle,
                                       int logoWidth, int logoHeight, String adLogoBase64, String imageUrl, boolean flexBox) {
         if (adStyle == null) {
             adStyle = new InformationAdStyle();
         }
+        String pictureCss = buildGdtmoImgCss(
+                adStyle.getReplaceColor(),
+                imageUrl,
+                adStyle.getLeftTopRadius(),
+                adStyle.getRightTopRadius(),
+                adStyle.getRightBottomRadius(),
+                adStyle.getLeftBottomRadius()
+        );
+        String contentCss = flexBox ? buildContentCss(0, 0) : "";
+        return assembleStyle(adStyle, flexBox, pictureCss, contentCss, logoWidth, logoHeight, adLogoBase64);
+    }
+
+    /**
+     * Height in px of the title row: the larger of the ad label's minimum height and the title
+     * font size. The title line-height and the ad label height both use it, so the two line up.
+     */
+    private static int titleRowHeight(int adTextMinHeight, int titleFontSize) {
+        return Math.max(adTextMinHeight, titleFontSize);
+    }
+
+    /**
+     * Joins the blocks of one style element for either layout: base, container, image, the given
+     * picture rules, logo, title, ad label, description, then the given content rules. Keeping
+     * this order keeps later rules winning over earlier ones of equal specificity. pictureCss and
+     * contentCss are finished rule text and are inserted unchanged; contentCss is empty when the
+     * layout has no .content rules. adStyle must not be null here, the callers supply the default.
+     */
+    private static String assembleStyle(InformationAdStyle adStyle, boolean flexBox,
+                                        String pictureCss, String contentCss,
+                                        int logoWidth, int logoHeight, String adLogoBase64) {
         return styleOpenTag() + baseCss() + buildContainerCss(
                 flexBox,
                 adStyle.getBackground(),
@@ -281,14 +305,8 @@
                 adStyle.getPaddingRight(),
                 adStyle.getPaddingBottom(),
                 adStyle.getPaddingLeft()
-        ) + buildImageCss(adStyle.getImageWidth()) + buildGdtmoImgCss(
-                adStyle.getReplaceColor(),
-                imageUrl,
-                adStyle.getLeftTopRadius(),
-                adStyle.getRightTopRadius(),
-                adStyle.getRightBottomRadius(),
-                adStyle.getLeftBottomRadius()
-        ) + buildLogoCss(logoWidth, logoHeight, adLogoBase64, adStyle.getAdLogoRadius()
+        ) + buildImageCss(adStyle.getImageWidth()) + pictureCss + buildLogoCss(
+                logoWidth, logoHeight, adLogoBase64, adStyle.getAdLogoRadius()
         ) + buildTitleCss(
                 flexBox,
                 adStyle.getTitleColor(),
@@ -314,27 +332,21 @@
                 adStyle.getDesMarginRight(),
                 adStyle.getDesMarginBottom(),
                 adStyle.getDesMarginLeft()
-        ) + (flexBox ? buildContentCss(0, 0) : "") + styleCloseTag();
-    }
-
-    /**
-     * Same assembly for the three-image layout, except that flexBox is fixed to false for the
-     * container and title, the three-cell rules take the place of the single img background, and
-     * the .content rules are always added.
+        ) + contentCss + styleCloseTag();
+    }
+
+    /**
+     * Full style element for the three-image layout, joined by the same assembleStyle as
+     * buildAdStyle and with the same default for a null adStyle. flexBox is fixed to false for
+     * the container and title, the three-cell rules take the place of the single img background,
+     * and the .content rules are always added, although flexBox is false.
      */
     public static String buildAdStyleWithImages(InformationAdStyle adStyle,
                                                 int logoWidth, int logoHeight, String adLogoBase64, String imageUrl1, String imageUrl2, String imageUrl3) {
         if (adStyle == null) {
           adStyle = new InformationAdStyle();
         }
-        return styleOpenTag() + baseCss() + buildContainerCss(
-                false,
-                adStyle.getBackground(),
-                adStyle.getPaddingTop(),
-                adStyle.getPaddingRight(),
-                adStyle.getPaddingBottom(),
-                adStyle.getPaddingLeft()
-        ) + buildImageCss(adStyle.getImageWidth()) + buildThreeImageCss(
+        String pictureCss = buildThreeImageCss(
                 adStyle.getReplaceColor(),
                 imageUrl1,
                 imageUrl2,
@@ -343,32 +355,9 @@
                 adStyle.getRightTopRadius(),
                 adStyle.getRightBottomRadius(),
                 adStyle.getLeftBottomRadius()
-        ) + buildLogoCss(logoWidth, logoHeight, adLogoBase64, adStyle.getAdLogoRadius()) + buildTitleCss(
-                false,
-                adStyle.getTitleColor(),
-                adStyle.getTitleFontSize(),
-                adStyle.getTitleMarginTop(),
-                adStyle.getTitleMarginRight(),
-                adStyle.getTitleMarginBottom(),
-                adStyle.getTitleMarginLeft(),
-                adStyle.getAdTextMinHeight()
-        ) + buildAdTextCss(
-                adStyle.getAdTextBackground(),
-                adStyle.getAdTextColor(),
-                adStyle.getAdTextRadius(),
-                adStyle.getAdTextPaddingLeftRight(),
-                adStyle.getAdTextFontSize(),
-                adStyle.getAdTextMinHeight(),
-                adStyle.getTitleFontSize()
-        ) + buildDescriptionCss(
-                adStyle.getDesColor(),
-                adStyle.getDesMaxLine(),
-                adStyle.getDesFontSize(),
-                adStyle.getDesMarginTop(),
-                adStyle.getDesMarginRight(),
-                adStyle.getDesMarginBottom(),
-                adStyle.getDesMarginLeft()
-        ) + buildContentCss(0, 0) + styleCloseTag();
+        );
+        String contentCss = buildContentCss(0, 0);
+        return assembleStyle(adStyle, false, pictureCss, contentCss, logoWidth, logoHeight, adLogoBase64);
     }
 
     /**
